The clock-order checks in the filler activity can print the wrong verdict. Each check takes one baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The printed message can therefore describe a reading that no test compared as a whole. If the clock has not moved at the second read but ticks before the third, the checks report forward motion instead of a standstill. Every check should compare one baseline against one later reading, so the message always matches that pair. The same three messages should still appear.

Each of the ten checkClockOrderN methods has the same body. It stores System.currentTimeMillis() in l and then prints the result of a nested conditional. The outer condition calls System.currentTimeMillis() < l. If that is false, the inner condition calls System.currentTimeMillis() == l. Each test makes its own call, so one run reads the clock up to three times: the baseline, the value the "earlier" test sees, and the value the "equal" test sees. The comment in checkClockOrder1 already says so. It traces a baseline of 1000, a second read of 1000 and a third read of 1001, which prints "Ok, time still moving forward" although the clock had not moved at the second read.

The root cause is that the second and third readings are different values, and each stands in for "the reading after the baseline". The message answers two separate questions about two separate instants. Nothing ties them to one outcome. A millisecond clock often returns the same value for calls made close together, so a tick that lands between the second and third read is not rare. Near a millisecond boundary it can happen often.

There is a second, rarer way the verdict goes wrong. Suppose the second read is 1001 and system time is then set back so the third read returns 1000. The outer test sees no travel, the inner test sees equality, and the check prints "Time stood still!". The clock did not stand still at any point the first test looked at. Both failures come from the same fact: the comparisons do not share one operand.

The fix is to read the clock exactly twice, once for the baseline and once for the comparison, and run both tests against that single second value. With one pair of readings the three outcomes are exclusive and exhaustive. The pair is either decreasing, equal or increasing, and the printed message is always the one that matches.

The ten methods are identical, so I do not want to repeat the corrected body ten times. A duplicated fix is easy to get nine-tenths right, and the next change to the message texts would have to touch ten places again. I will split the work into two private static helpers. reportClockOrder takes the two readings and prints the result. describeClockOrder(long earlier, long later) is a pure function that maps a pair of readings to one of the three existing message strings. Every checkClockOrderN becomes a one-line call to reportClockOrder.

Keeping the classification in a function of two longs matters for testing. The old code can only be exercised against the real wall clock, so its wrong branch cannot be pinned down deterministically. describeClockOrder can be called with chosen values. A test can check that (1000, 999) gives "Time travelling, woo hoo!", that (1000, 1000) gives "Time stood still!", and that (1000, 1001) gives "Ok, time still moving forward". It can also check the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) is travel and (Long.MIN_VALUE, Long.MAX_VALUE) is forward. The comparisons are plain < and ==, with no subtraction, so there is no overflow to worry about. The helper is private, so such a test would go through reflection or would be written as a check on the message set. Even so, the split keeps the logic in one small, readable place.

I considered switching the second reading, or both, to System.nanoTime. That is the usual answer for measuring elapsed time, but it would change what these checks are about. nanoTime is monotonic within a process and never goes backwards, so "Time travelling, woo hoo!" could never print. The checks exist to report on the wall clock, including the case where system time is set back between reads. I keep System.currentTimeMillis for both readings.

I also considered making the checkClockOrderN methods return the message instead of printing it. That changes their return type from void. Other code may still be compiled against these public methods, so I leave every signature as it is. The printed output stays the only effect. Each method remains a public void instance method with no parameters, and it still writes one of the same three strings and a line separator to standard output.

The traced example in checkClockOrder1 comes out differently. Before, with a baseline of 1000, a second read of 1000 and a third read of 1001, the output is "Ok, time still moving forward". After, there is no third read: with a baseline of 1000 and a second read of 1000, reportClockOrder passes (1000, 1000) to describeClockOrder and "Time stood still!" prints. When the time is set back, a baseline of 1000 and a second read of 999 print "Time travelling, woo hoo!" both before and after. In the old code that case is also decided by the second read alone. When the clock ticks, a baseline of 1000 and a second read of 1001 print "Ok, time still moving forward" under both versions.

Some comments become false and need mending. The comment in checkClockOrder1 describes the three-read behaviour, so it must now describe delegation and the corrected trace. The javadoc on checkClockOrder6 says each call "starts with a new baseline in l". l now lives in reportClockOrder, so I reword it to say each call takes a new baseline through the helper. The statement that results are independent and nothing is kept stays true, because the helpers are static and keep no state.

The class header comment also makes a claim that will stop being true. It says the class has no fields, "so no method shares state with another and none calls another". Once the checks delegate, some methods do call others. I keep the part about fields and shared state, which remains correct. I add that the clock-order checks are the only calls between methods and that they all go through one private helper pair. I also say they compare two wall-clock readings, since that is now exactly what they do. The rest of the header, about order of calls not mattering apart from onCreate, still holds.

Nothing else in the class is touched. The greeting methods, the wrapping throwers, the Date factories, the idle loops and onCreate with its super call and setContentView are separate kinds that never read the clock in this way. Changing them would not serve this purpose. No caller of the checks exists elsewhere in the program as far as I know, and the public surface is unchanged, so nothing outside needs adjusting.

A last edge case concerns the order of evaluation inside reportClockOrder. The baseline must be read before the comparison value, so I assign them to two locals in separate statements. Java evaluates these in order, which means earlier really is the first reading. Then I pass both to describeClockOrder and print the returned string with System.out.println, as the old bodies did. Every run now makes exactly two clock calls instead of up to three. The message printed is a function of those two values alone.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating one layout in onCreate; the
- * class has no fields, so no method shares state with another and none calls another. The other
- * methods fall into five kinds repeated under numbered names: static methods that print a fixed
- * greeting, methods that compare wall-clock readings and print the outcome, methods that always
+ * class has no fields, so no method shares state with another. The only calls between methods are
+ * the clock-order checks, which all delegate to one private helper pair. The other methods fall
+ * into five kinds repeated under numbered names: static methods that print a fixed greeting,
+ * methods that compare two wall-clock readings and print the outcome, methods that always
  * throw an unchecked exception wrapping a checked one, methods that return a new Date, and methods
  * that run an empty counting loop. Apart from the framework calling onCreate, nothing depends on
  * the order in which these are called.
@@ -68,23 +69,16 @@
 	}
 
 	public void checkClockOrder1() {
-		// l holds the first wall-clock reading in milliseconds since the epoch; each test below
-		// takes its own fresh reading instead of reusing a single second value.
-		long l = System.currentTimeMillis();
-
-		// Traced example: with l = 1000, a second read of 1000 fails the first test, and a third
-		// read of 1001 then fails the equality test, so the last message prints although the clock
-		// had not moved at the second read. The first message appears only if system time is set
-		// back between reads, because currentTimeMillis follows the wall clock.
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		// Delegates to reportClockOrder, which takes one baseline and one second reading and runs
+		// both tests against that same second value. Traced example: with a baseline of 1000 and a
+		// second read of 1000, "Time stood still!" prints no matter when the print itself happens.
+		// The first message appears only if system time is set back between the two reads, because
+		// currentTimeMillis follows the wall clock.
+		reportClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void failWithWrap2() {
@@ -122,17 +116,11 @@
 	}
 
 	public void checkClockOrder3() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void checkClockOrder4() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public Date currentDate2() {
@@ -140,10 +128,7 @@
 	}
 
 	public void checkClockOrder5() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void failWithWrap4() {
@@ -179,70 +164,85 @@
 	}
 
 	/**
-	 * Results from separate calls are independent: each call starts with a new baseline in l and
-	 * keeps nothing afterwards.
+	 * Results from separate calls are independent: each call takes a new baseline through
+	 * reportClockOrder and keeps nothing afterwards.
 	 */
 	public void checkClockOrder6() {
+		reportClockOrder();
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void spinIdle5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void checkClockOrder7() {
+		reportClockOrder();
+	}
+
+	public void failWithWrap6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failWithWrap7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void checkClockOrder8() {
+		reportClockOrder();
+	}
+
+	public void checkClockOrder9() {
+		reportClockOrder();
+	}
+
+	public void checkClockOrder10() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Takes exactly two wall-clock readings, the baseline first and the comparison second, and
+	 * prints the message that describes how the second relates to the first. Both tests read the
+	 * same second value, so the printed message always matches one comparison of one pair of
+	 * readings, and no later tick of the clock can change the verdict.
+	 */
+	private static void reportClockOrder() {
 		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void spinIdle5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void checkClockOrder7() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
-	}
-
-	public void failWithWrap6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failWithWrap7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void checkClockOrder8() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
-	}
-
-	public void checkClockOrder9() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
-	}
-
-	public void checkClockOrder10() {
-		long l = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < l ? "Time travelling, woo hoo!" :
-		(System.currentTimeMillis() == l) ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(l, now));
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings. Returns "Time travelling, woo hoo!" when later is
+	 * below earlier, which happens only if system time is set back between the reads; "Time stood
+	 * still!" when both are equal, which is common because consecutive calls often fall in the same
+	 * millisecond; and "Ok, time still moving forward" otherwise. The three outcomes exclude one
+	 * another, and the comparisons do no arithmetic, so extreme values cannot overflow.
+	 */
+	private static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
